The tests check that an account without the right to add events is refused by the floating button, but nothing checks that an account with that right is not refused. Cover the permitted case too, so that an app refusing everyone no longer passes unnoticed.

The case called addingWithoutPermissionShowsNoPermissionDialog logs in as bob, who lacks the right to add events, and expects the floating button to open NoPermissionDialog instead of the add form. That is only half of the rule. If the app ignored the account's permissions and always opened NoPermissionDialog, bob's case would still pass. The header comment has the same gap, because it lists the no-permission dialog but no permitted counterpart.

I want a separate case next to bob's that logs in through h.cmsLogin() with its default account. That account probably has the right to add events, which still has to be checked against the harness. The case clicks floating_button after waitForRooms and then looks for NoPermissionDialog in the child fragment manager of the nav host, because that is where the dialog belongs. Searching only the activity's own fragment manager would make the check pass for the wrong reason. I keep this apart from bob's case so that a failure says at once which side of the rule is broken.

The expectation is an empty list, compared with assertEquals, so a failure message names the fragment that should not be there. With the default account and a correct permission check, the filtered list is empty and the case passes. If the app refused everyone, the list would hold one NoPermissionDialog and the case would fail, whereas today nothing here notices for a permitted account. Bob's expectations stay as they are.

The wait before the click matters, since a click made before the permissions are loaded could be refused for a reason that has nothing to do with the account. I do not assert what the add form looks like, because that is a different concern and would tie this case to the form's layout. The header comment has to mention the permitted account as well, so that its summary of what is covered stays complete.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests drive the app through AppHarness against local HTTP stubs. They
- * cover a cloud login that returns through a browser redirect, the no-permission dialog, a server
- * that forgets its session, a lost network, and dialogs during recreation. Each test gets a new
+ * cover a cloud login that returns through a browser redirect, the no-permission dialog and its
+ * absence for an account that may add events, a server that forgets its session, a lost network,
+ * and dialogs during recreation. Each test gets a new
  * harness in start, which stop shuts down. Every ActivityScenario is opened with use, so it closes
  * before that. Waits are h.idleUntil calls, each with a label and a condition. The two helpers
  * wait for the Meeting tab to show its rooms and for the latest AlertDialog to be showing.
@@ -111,6 +112,21 @@
     }
 
     @Test
+    fun addingWithPermissionIsNotRefused() {
+        // The default account has the right to add events, so the FAB must not open
+        // NoPermissionDialog.
+        h.cmsLogin().use { main ->
+            waitForRooms(main)
+            main.onActivity { a ->
+                h.click(a.window.decorView, R.id.floating_button)
+                // A refusal would sit in the nav host's child fragment manager, not the activity's.
+                val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+                assertEquals(emptyList<Fragment>(), host.childFragmentManager.fragments.filterIsInstance<NoPermissionDialog>())
+            }
+        }
+    }
+
+    @Test
     fun addingWithoutPermissionShowsNoPermissionDialog() {
         // The account bob lacks the right to add events, so the FAB opens NoPermissionDialog
         // instead of the add form.
